When a seat's speaking range is cleared by passing an end time of 0, or shown as a full ring because the start or current time is 0, a countdown still running from the previous range keeps ticking. Its next tick overwrites the ring, so an emptied ring fills again and a full one can drop back.

Once either call is made, the ring should stay as that call drew it until a new range is set. The old countdown must also no longer hide the mic animation and speaking mask later on. Normal ranges and seat resets should behave as before.

setMicSpeakRang draws the ring itself in two cases. With an endTime of 0 it calls changeProgress(0), invalidates the ring and returns. When startTime or currentTime is 0 it calls changeProgress(100) and does not start a timer. Both cases are meant to leave a static ring. Neither of them touches mDisposable, so a timer started by an earlier range is still subscribed when the method returns.

That is the cause of the problem. In the present code the speaking timer is disposed in three situations: when its own progress reaches 100, when a new timer subscribes, and when restSeat runs. The two static cases are none of these. The next tick therefore computes a percentage and writes it to tv_speak_progress, over the value that was just drawn. The static state lasts only until that tick arrives.

Take a range that is half played, followed by setMicSpeakRang(0, 0, 0). Under the present lines the ring goes to 0 and no fields are stored, so the old range is still in place. The progress is clamped to 1..100, so the next tick can never produce 0. It puts the ring back at roughly half, and the ring then keeps filling for a range the caller has cleared. Under the new lines the timer is disposed first, the ring is set to 0, and no tick follows.

The full-ring case goes wrong differently, because there the new values are stored before the branch is reached. Suppose a timer is running and the call is setMicSpeakRang(1000000, 1010000, 0). The ring is drawn at 100, but mCurrentTime is now 0 while the range starts at 1000000. The elapsed share is far below zero and is clamped to 1, so the next tick drops the ring from 100 to 1. With the timer stopped in that branch, the ring stays at 100.

There is a side effect beyond the ring. When a tick reaches 100 it also sets iv_mic and iv_speak_mask to GONE. A timer that outlives its range can therefore hide the mic animation and the mask at a moment that has nothing to do with the seat's current state. After the change, clearing a range leaves both views as they are, and they change only when another call on the seat changes them. A caller that relied on the old countdown to hide them after clearing would notice this. I think that reliance is unlikely, but the call sites that clear a range are worth checking for it.

The smallest fix would be to paste the dispose block into both branches. That block already stands three times for this one timer: in the tick, in the onSubscribe callback and in restSeat. The bug is precisely that some paths forgot it, so two more copies would be the wrong direction. I prefer one private function, stopSpeakTimer, which disposes mDisposable if necessary and sets it to null. All five places then call it, and ending the countdown means the same thing everywhere.

I also considered a single call at the top of setMicSpeakRang, which would cover both branches at once. It would stop the timer for every call, though, including one that leaves the method without drawing anything, and in that case a valid running countdown should survive. Placing the call inside the two branches limits the change to the cases that really replace what the ring shows. For an ordinary range, the onSubscribe callback already disposes the previous timer before storing the new one, and that order has to stay.

Setting the handle to null is safe in each of these places. In onSubscribe the new Disposable is assigned straight after the stop, so the field never loses the new timer. In the tick at 100 the timer disposes itself exactly as it does now, and a later stop simply finds null. Ticks are handled on the main thread, and the setters, which touch views, must run there too. A tick therefore cannot run in the middle of a setter, and a disposed subscription delivers nothing afterwards.

Two field comments need attention. The one on mDisposable should say that null means no timer is running and where it is cleared. The one on mTwinkleDisposable says it is managed the same way as mDisposable, which stops being true once only the speaking timer has a stop function, so it should describe its own handling. The name animation itself is not part of this problem and keeps its logic.

A test can replace the RxJava schedulers with a TestScheduler. It should start a normal range, advance it part of the way, clear it with an endTime of 0, advance again, and check that the ring is still at 0 and the mic view has not been hidden. A second test should do the same with a currentTime of 0 and expect 100. A third should set one valid range after another and check that only the second drives the ring. A last one should confirm that a range running to its end still hides iv_mic and iv_speak_mask.

@@ -61,12 +61,14 @@
      */
     private var mName: String? = null
     /**
-     * Handle of the speaking-progress timer. It is replaced in the timer's onSubscribe callback,
+     * Handle of the speaking-progress timer, or null while no such timer runs. It is stored in the
+     * timer's onSubscribe callback, and stopSpeakTimer is the one place that disposes and clears
+     * it.
+     */
+    private var mDisposable: Disposable? = null
+    /**
+     * Handle of the name animation timer. It is replaced in the timer's onSubscribe callback,
      * which first disposes the previous timer.
-     */
-    private var mDisposable: Disposable? = null
-    /**
-     * Handle of the name animation timer, managed the same way as mDisposable.
      */
     private var mTwinkleDisposable: Disposable? = null
 
@@ -213,7 +215,10 @@
      */
     fun setMicSpeakRang(startTime: Long, endTime: Long, currentTime: Long) {
         // An endTime of 0 means there is no range: the ring is set to 0 and no fields are stored.
+        // A timer left from the previous range is stopped first, because its next tick would fill
+        // the ring again.
         if (endTime == 0L) {
+            stopSpeakTimer()
             findViewById<CircleProgressLiveView>(R.id.tv_speak_progress).changeProgress(0)
             findViewById<CircleProgressLiveView>(R.id.tv_speak_progress).invalidate()
             return
@@ -234,8 +239,11 @@
         mEndTime = endTime
         mCurrentTime = currentTime
         // Only startTime or currentTime can still be 0 here. If either is 0, the ring is drawn
-        // full at once and no timer starts.
+        // full at once and no timer starts. A timer still running from the previous range is
+        // stopped, because it would compute its progress from the incomplete values stored above
+        // and overwrite the full ring.
         if (startTime == 0L || endTime == 0L || currentTime == 0L) {
+            stopSpeakTimer()
             findViewById<CircleProgressLiveView>(R.id.tv_speak_progress).changeProgress(100)
             findViewById<CircleProgressLiveView>(R.id.tv_speak_progress).invalidate()
         } else {
@@ -258,24 +266,30 @@
             if (progress == 100) {
                 findViewById<ImageView>(R.id.iv_mic).visibility = View.GONE
                 findViewById<ShapeImageView>(R.id.iv_speak_mask).visibility = View.GONE
-                mDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
+                stopSpeakTimer()
             }
 
         }, {}, {}, {
             // onSubscribe callback: disposes the previous progress timer before storing this one,
             // so a new setMicSpeakRang call replaces the running timer instead of adding a second
             // one.
-            mDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
+            stopSpeakTimer()
             mDisposable = it
         })
+    }
+
+    /**
+     * Stops the speaking-progress timer, if one is running, and clears its handle. After this call
+     * no further tick changes the ring, the mic GIF or the speaking mask. The views themselves are
+     * left as they are, so a caller that needs another look has to set it.
+     */
+    private fun stopSpeakTimer() {
+        mDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        mDisposable = null
     }
 
     /**
@@ -471,11 +485,7 @@
         mName = null
         // Both timers are stopped so that a pending tick cannot redraw the progress or the name on
         // the reset seat.
-        mDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        stopSpeakTimer()
         mTwinkleDisposable?.apply {
             if (!isDisposed) {
                 dispose()
